A dialog button cannot be switched off properly today. `ButtonItemView` wraps an inner button, so setting `isEnabled = false` on the view leaves that button tappable. Even if the inner button is disabled, it looks the same, because each button type uses one fixed color for every state.

Setting `isEnabled` on the view should govern the inner button. While it is off, taps should do nothing, and background and label colors should fade with the label still readable. The text-only type fades its label alone. Enabled buttons must look as they do now. Dialogs need this while input is incomplete.

`ButtonItemView` is a wrapper: its style methods all work on `binding.button`, while the view that outside code holds is the surrounding `FrameLayout`. The platform keeps the enabled flag per view, and a `FrameLayout` does not pass its own flag on to its children. So when a dialog sets `isEnabled = false` on a `ButtonItemView`, the wrapper records the flag and the inner button stays enabled. It still receives the tap, and the class comment says that a click hands the kept config back to the listener.

Colors are the second half of the problem. `applyPrimaryStyle`, `applySecondaryStyle` and `applyDeleteStyle` set `backgroundTintList` to `ColorStateList.valueOf(...)`, which produces a list with one color for all states. The label goes through `setTextColor` with a plain color, and that is equally blind to state. Forwarding the flag alone would therefore give a button that ignores taps but looks exactly like a working one, which is arguably worse for the user than what exists now.

For the flag, I override `setEnabled` on the wrapper, call `super` and copy the value to `binding.button.isEnabled`. This keeps the standard `View` property as the whole interface, so a caller needs no new method and `isEnabled` on the wrapper still reads back what was set. The other route is to read an enabled value from the button's config, but I would have to check whether that class has one, and changing it reaches beyond this view. A caller that later wants to drive this from its data can simply set `isEnabled`.

For the colors, I replace the single-color lists with two-entry state lists: a faded color for the disabled state and the untouched color for everything else. Android picks the first entry that matches, so the disabled entry has to come first and the empty, catch-all entry last. With the order reversed, the catch-all would match every time and the fading would never appear.

I prefer state lists to restyling inside `setEnabled`. Restyling would need the current type at that moment, and the class comment says the config is `lateinit`, so disabling a view before it is bound would need special care. With state lists, the order of binding and disabling does not matter. The drawable and the label resolve their own color whenever the inner button's state changes, and they return to full color when it is enabled again.

Setting `alpha` on the whole wrapper is shorter, and I considered it. However, it fades background and label by the same factor, and it would overwrite any alpha that a caller or an animation has put on the view. I want the label to fade less than the background so that a disabled button can still be read. I use 0.4 for the background and 0.6 for the label, multiplied into whatever alpha the color already has, so a translucent theme color is not made more opaque by being disabled.

Take a `DELETE` button, and suppose for the example that the caution color is 0xFFFF5533. Under the present lines the tint is 0xFFFF5533 and the label takes the white color, say 0xFFFFFFFF, whether or not the inner button is enabled. Under the new lines the enabled button resolves to exactly those two values. Once disabled, the background alpha becomes 255 times 0.4, which is 102, so the tint is 0x66FF5533. The label alpha becomes 255 times 0.6, which is 153, so the label is 0x99FFFFFF.

The text style differs, since it clears the tint and then sets a ripple drawable as its background. I leave both of those steps alone, because a tint there would color the ripple drawable, which the comment in that method warns about. Only its label gets the state-aware color. A disabled text button therefore keeps its background and shows the theme color at 0.6 of its alpha.

One thing to watch is that the enabled flag belongs to the view and not to the data. `ButtonAdapter` creates these views with `ButtonItemView(parent.context, listener)`. If a holder is reused for another item, a view that was disabled stays disabled until someone enables it, just as with any other Android view in a list. Resetting the flag during binding would silently re-enable a button whenever its item is rebound, so I leave that choice to the caller and state it in the method's comment.

Nothing changes for existing callers. The constructor that the adapter uses keeps its signature, and a new view starts with its enabled flag set, so the catch-all color applies unless the button's layout disables it, which is unlikely. Code that already sets `isEnabled = false` on one of these views will now see the button actually stop responding and fade, and that is the requested difference. The override touches `binding`, which is not yet assigned while the superclass constructors run, but the `FrameLayout` and `View` constructors do not call `setEnabled`, so this is safe.

Disabling the inner button blocks touch input, but the platform's `performClick()` does not check the enabled flag when code calls it directly. I do not add a second check for that, because a programmatic click is a deliberate act by the caller. A test should therefore send touch events, or assert on the inner button's `isEnabled`, and should not rely on `performClick()` to show that taps are ignored.

Tests should pin down that disabling and re-enabling the wrapper reaches the inner button in both directions. For each of the four styles, they should compare the resolved colors in the enabled state with the plain colors and check the faded alpha in the disabled state. One case should disable the view before it is bound and another after, expecting the same result. The text style also needs a check that `backgroundTintList` stays null in both states.

@@ -4,11 +4,15 @@
  * the ButtonType. A click hands the kept config back to the listener. The listener and config are
  * lateinit, so the view must be built with the listener constructor and bound once before it is
  * clicked.
+ *
+ * isEnabled on this view also governs the inner button: while it is false, taps are ignored and the
+ * colors of the current style are faded.
  */
 package us.cylevik.common.dialogCommon2.buttonAdapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -76,33 +80,44 @@
 
     private fun applyDeleteStyle() {
         with(binding.button) {
-            backgroundTintList = ColorStateList.valueOf(getColorCaution())
-            setTextColor(getColorWhite())
+            backgroundTintList = backgroundColorList(getColorCaution())
+            setTextColor(labelColorList(getColorWhite()))
         }
     }
 
     private fun applyPrimaryStyle() {
         with(binding.button) {
-            backgroundTintList = ColorStateList.valueOf(getColorTheme())
-            setTextColor(getColorWhite())
+            backgroundTintList = backgroundColorList(getColorTheme())
+            setTextColor(labelColorList(getColorWhite()))
         }
     }
 
     private fun applySecondaryStyle() {
         with(binding.button) {
-            backgroundTintList = ColorStateList.valueOf(getColorSecondary())
-            setTextColor(getColorTheme())
+            backgroundTintList = backgroundColorList(getColorSecondary())
+            setTextColor(labelColorList(getColorTheme()))
         }
     }
 
     private fun applyTextStyle() {
         with(binding.button) {
-            setTextColor(getColorTheme())
+            setTextColor(labelColorList(getColorTheme()))
             // Clearing the tint keeps an earlier style's tint from coloring the ripple drawable
             // set next.
             backgroundTintList = null
             setBackgroundResource(DrawableResources.solid_rectangle_rounded_white1_30_ripple)
         }
+    }
+
+    /**
+     * Enables or disables the inner button together with this view. A FrameLayout does not pass its
+     * enabled flag on to its children, so the button would otherwise stay clickable.
+     *
+     * Binding new data does not reset the flag; a caller that reuses the view has to set it again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
     }
 
     override fun isSelectable() = false
@@ -115,4 +130,39 @@
 
     private fun getColorWhite() = whiteColor
 
+    private fun backgroundColorList(color: Int) =
+        enabledStateList(color, DISABLED_BACKGROUND_ALPHA)
+
+    private fun labelColorList(color: Int) =
+        enabledStateList(color, DISABLED_LABEL_ALPHA)
+
+    /**
+     * Yields [color] unchanged while the button is enabled, and faded by [disabledAlpha] while it
+     * is disabled.
+     */
+    private fun enabledStateList(color: Int, disabledAlpha: Float): ColorStateList {
+        // The first matching entry wins, so the catch-all entry has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(color, disabledAlpha),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun fadeColor(color: Int, factor: Float): Int {
+        // Scales the existing alpha, so a translucent color never becomes more opaque.
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // The label fades less than the background so that it stays readable.
+        const val DISABLED_BACKGROUND_ALPHA = 0.4f
+        const val DISABLED_LABEL_ALPHA = 0.6f
+    }
+
 }
